Every item and the block currently show their internal field names to players, underscores and all: hovering over the mod's block shows "Maple_Syrup_Block", and the new weapons read "Obsidian_Dagger" or "Gold_Waraxe". That looks like a leftover placeholder, not a name meant for players, and it clashes with vanilla items whose names use spaces. Every label this mod registers should read as normal words separated by spaces, such as "Maple Syrup Block" and "Obsidian Dagger". The items, the materials and the set of named objects stay exactly as they are.

Apart from preloading two texture sheets, `registerRenderInformation` is one long run of `LanguageRegistry.addName` calls. Each call pairs a static object inherited from Server with a string literal, and that literal is the text the game shows in tooltips and inventory slots. Every literal is a copy of its field name. Java identifiers cannot contain spaces, so the field names use underscores instead. Copying them into the labels carries the underscores into what players read. The comment above the block even says this was done on purpose, "underscores included". The result is still a bug: no player-facing name should look like "Maple_Syrup_Pickaxe".

The cause is simply the text of the literals. Nothing else in these lines transforms the strings before they are registered. The fix is to rewrite each label with spaces in place of underscores, leaving the words and their capitalisation alone. "Maple_Syrup_Block" becomes "Maple Syrup Block", "Obsidian_Hoe" becomes "Obsidian Hoe", "Wooden_Waraxe" becomes "Wooden Waraxe", and so on for all thirty-three entries. I keep "Gold" rather than switching to "Golden". The task is only about separators, and renaming materials would be a different change.

I did consider a small helper that takes the field-style string and calls `replace('_', ' ')` before passing it on, so each line would keep its current literal. The calls are qualified as `LanguageRegistry.addName`, so every line would still have to change to use the helper. The churn would be the same, and the file would gain a layer of indirection. Writing the labels the way players should read them is clearer. It also fits the rule the existing comment states, that the string, not the field, controls the visible text. A reflective loop over Server's fields would remove the repetition, but it would depend on field types and order that this class does not control. That is far more than the problem calls for.

The comment above the labels has to change with them. It currently says each label copies its field name verbatim, underscores included, and that stops being true. I rewrite it to say each label is the field name with spaces where the underscores are. I keep the advice to edit the string, not the field, to change what players see. The comment above the weapon entries still holds as written. "Wooden through Maple_Syrup" names the material prefixes as they appear in the fields, and each new weapon still needs its own line to get a name. I leave it alone.

`addName` keys its translation off the object's own internal name, not the value being registered. Changing only the value therefore leaves item identity, saved worlds and item IDs untouched. Nothing else in the mod probably looks items up by display text. Recipes and registration in Server almost certainly work on the objects themselves, but that is worth a quick check. `Maple_Syrup_Mod` still calls `Client.registerRenderInformation()` the same way, and the method keeps its signature and its `@SideOnly` marker. The order of registration also stays the same.

Two examples show the difference. Under the present lines, the tooltip for the block reads "Maple_Syrup_Block" and the obsidian dagger reads "Obsidian_Dagger". Under the new lines they read "Maple Syrup Block" and "Obsidian Dagger". A label with a two-word material such as Maple_Syrup gets both of its underscores replaced, so the dagger of that material becomes "Maple Syrup Dagger", not "Maple Syrup_Dagger". I need to watch for that while rewriting, because a half-converted label would be easy to miss.

A test for this would register the names and then assert that no label reported by the language registry for these objects contains an underscore. It would also spot-check a few exact strings, covering both one-word and two-word materials: "Maple Syrup Block", "Obsidian Pickaxe", "Gold Waraxe", and "Maple Syrup Mace". It should also confirm that all thirty-three objects still receive a name. That guards against a line being dropped while the literals are rewritten.

@@ -23,43 +23,43 @@
         MinecraftForgeClient.preloadTexture("/IxsaVel/Maple_Syrup_Mod/terrain.png");
         MinecraftForgeClient.preloadTexture("/IxsaVel/Maple_Syrup_Mod/items.png");
 
-        // Each label copies its field name verbatim, underscores included; to change the text
+        // Each label is its field name with spaces where the underscores are; to change the text
         // players see, edit the string, not the field.
-        LanguageRegistry.addName(Maple_Syrup_Block,"Maple_Syrup_Block");
-        LanguageRegistry.addName(Maple_Syrup_Ingot,"Maple_Syrup_Ingot");
-        LanguageRegistry.addName(Obsidian_Pickaxe,"Obsidian_Pickaxe");
-        LanguageRegistry.addName(Obsidian_Shovel,"Obsidian_Shovel");
-        LanguageRegistry.addName(Obsidian_Axe,"Obsidian_Axe");
-        LanguageRegistry.addName(Obsidian_Hoe,"Obsidian_Hoe");
-        LanguageRegistry.addName(Obsidian_Sword,"Obsidian_Sword");
-        LanguageRegistry.addName(Maple_Syrup_Pickaxe,"Maple_Syrup_Pickaxe");
-        LanguageRegistry.addName(Maple_Syrup_Shovel,"Maple_Syrup_Shovel");
-        LanguageRegistry.addName(Maple_Syrup_Axe,"Maple_Syrup_Axe");
-        LanguageRegistry.addName(Maple_Syrup_Hoe,"Maple_Syrup_Hoe");
-        LanguageRegistry.addName(Maple_Syrup_Sword,"Maple_Syrup_Sword");
+        LanguageRegistry.addName(Maple_Syrup_Block,"Maple Syrup Block");
+        LanguageRegistry.addName(Maple_Syrup_Ingot,"Maple Syrup Ingot");
+        LanguageRegistry.addName(Obsidian_Pickaxe,"Obsidian Pickaxe");
+        LanguageRegistry.addName(Obsidian_Shovel,"Obsidian Shovel");
+        LanguageRegistry.addName(Obsidian_Axe,"Obsidian Axe");
+        LanguageRegistry.addName(Obsidian_Hoe,"Obsidian Hoe");
+        LanguageRegistry.addName(Obsidian_Sword,"Obsidian Sword");
+        LanguageRegistry.addName(Maple_Syrup_Pickaxe,"Maple Syrup Pickaxe");
+        LanguageRegistry.addName(Maple_Syrup_Shovel,"Maple Syrup Shovel");
+        LanguageRegistry.addName(Maple_Syrup_Axe,"Maple Syrup Axe");
+        LanguageRegistry.addName(Maple_Syrup_Hoe,"Maple Syrup Hoe");
+        LanguageRegistry.addName(Maple_Syrup_Sword,"Maple Syrup Sword");
 		// The weapon entries cover seven materials, Wooden through Maple_Syrup, each with a Mace,
 		// Waraxe and Dagger; each new weapon needs its own line here to get a name.
-		LanguageRegistry.addName(Wooden_Waraxe, "Wooden_Waraxe");
-		LanguageRegistry.addName(Wooden_Mace, "Wooden_Mace");
-		LanguageRegistry.addName(Wooden_Dagger, "Wooden_Dagger");
-		LanguageRegistry.addName(Stone_Mace, "Stone_Mace");
-		LanguageRegistry.addName(Stone_Waraxe, "Stone_Waraxe");
-		LanguageRegistry.addName(Stone_Dagger, "Stone_Dagger");
-		LanguageRegistry.addName(Iron_Mace, "Iron_Mace");
-		LanguageRegistry.addName(Iron_Waraxe, "Iron_Waraxe");
-		LanguageRegistry.addName(Iron_Dagger, "Iron_Dagger");
-		LanguageRegistry.addName(Diamond_Mace, "Diamond_Mace");
-		LanguageRegistry.addName(Diamond_Waraxe, "Diamond_Waraxe");
-		LanguageRegistry.addName(Diamond_Dagger, "Diamond_Dagger");
-		LanguageRegistry.addName(Gold_Mace, "Gold_Mace");
-		LanguageRegistry.addName(Gold_Waraxe, "Gold_Waraxe");
-		LanguageRegistry.addName(Gold_Dagger, "Gold_Dagger");
-		LanguageRegistry.addName(Obsidian_Mace, "Obsidian_Mace");
-		LanguageRegistry.addName(Obsidian_Waraxe, "Obsidian_Waraxe");
-		LanguageRegistry.addName(Obsidian_Dagger, "Obsidian_Dagger");
-		LanguageRegistry.addName(Maple_Syrup_Mace, "Maple_Syrup_Mace");
-		LanguageRegistry.addName(Maple_Syrup_Waraxe, "Maple_Syrup_Waraxe");
-		LanguageRegistry.addName(Maple_Syrup_Dagger, "Maple_Syrup_Dagger");
+		LanguageRegistry.addName(Wooden_Waraxe, "Wooden Waraxe");
+		LanguageRegistry.addName(Wooden_Mace, "Wooden Mace");
+		LanguageRegistry.addName(Wooden_Dagger, "Wooden Dagger");
+		LanguageRegistry.addName(Stone_Mace, "Stone Mace");
+		LanguageRegistry.addName(Stone_Waraxe, "Stone Waraxe");
+		LanguageRegistry.addName(Stone_Dagger, "Stone Dagger");
+		LanguageRegistry.addName(Iron_Mace, "Iron Mace");
+		LanguageRegistry.addName(Iron_Waraxe, "Iron Waraxe");
+		LanguageRegistry.addName(Iron_Dagger, "Iron Dagger");
+		LanguageRegistry.addName(Diamond_Mace, "Diamond Mace");
+		LanguageRegistry.addName(Diamond_Waraxe, "Diamond Waraxe");
+		LanguageRegistry.addName(Diamond_Dagger, "Diamond Dagger");
+		LanguageRegistry.addName(Gold_Mace, "Gold Mace");
+		LanguageRegistry.addName(Gold_Waraxe, "Gold Waraxe");
+		LanguageRegistry.addName(Gold_Dagger, "Gold Dagger");
+		LanguageRegistry.addName(Obsidian_Mace, "Obsidian Mace");
+		LanguageRegistry.addName(Obsidian_Waraxe, "Obsidian Waraxe");
+		LanguageRegistry.addName(Obsidian_Dagger, "Obsidian Dagger");
+		LanguageRegistry.addName(Maple_Syrup_Mace, "Maple Syrup Mace");
+		LanguageRegistry.addName(Maple_Syrup_Waraxe, "Maple Syrup Waraxe");
+		LanguageRegistry.addName(Maple_Syrup_Dagger, "Maple Syrup Dagger");
     }
 
 }
